The Me tab test waits for the online and offline clicks to show up as data points. It polls the server's recorded data points, and each poll searches the whole dump for both event names. A name that an earlier poll already found is searched for again. As the recorded log grows, and as more event names are checked this way, each poll does more repeated work than it needs to. Each poll should search only for the names that have not yet appeared. The check must stay just as strict: the test passes only once every expected click has been recorded.

Today `countersOpenTheOnlineOfflineAndCollectedLists` ends with a `waitFor` whose condition calls `server.records("dataPoints").toString()` on every poll. It then runs `contains` for "click_online_read_page" and, through the short-circuit `&&`, for "click_offline_read_page" as well once the first name is present. The condition keeps no state between polls. If the online click is recorded well before the offline one, every later poll scans for the online name again, even though the answer cannot change. Reporting is probably asynchronous, so the two clicks can arrive on different polls. This repeated scan is the hot part of the wait, because the condition runs over and over until it succeeds. Its cost grows with the size of the dump times the number of names being checked.

I want the condition to remember what it has already seen. I will keep a set of the event names still pending. On each poll I render the records once and drop every pending name that the rendered text now contains. The wait finishes when the set is empty. A name is then searched for only until the first poll that finds it, and never after. The pass condition is unchanged: the wait succeeds only when every expected name appears in the rendered records. The same substring `contains` test is used, so no check is loosened.

One alternative the code suggests is to skip rendering when the number of records has not changed. That would need to know what `server.records` returns beyond its `toString`, and this test only relies on the string form. I would rather not depend on a type I have not checked. Another option is to resume scanning from where the last poll stopped. That assumes the rendered dump only grows at its end, which may not hold for every record container. Tracking pending names relies only on the string the test already builds, so it is the safe improvement.

I will put the logic in a small private helper in this class. It takes the description passed to `waitFor` and the event names as varargs. The call site then reads `waitForDataPoints("the click data points", "click_online_read_page", "click_offline_read_page")`. The description string stays exactly as it is, so any failure message from `waitFor` is unchanged. The pending set is a `LinkedHashSet` built from `Arrays.asList(events)`. That keeps the names in the order given, which keeps the behaviour predictable if the set is ever shown. The lambda captures the set, which is effectively final, and calls `pending.removeIf(all::contains)`. `String.contains` takes a `CharSequence`, so the method reference fits `Predicate<String>`. The condition still returns a plain boolean, which suits whatever functional type `waitFor` probably expects, since the current lambda also returns a boolean. The change needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Edge cases. If both names appear in the same poll, both are removed in one pass and the wait ends just as it does now. If a name never appears, the set never empties and `waitFor` times out with the same description as today. An empty varargs list would succeed on the first poll. No call here passes one, and that follows naturally from "every name has been seen". The set belongs to a single wait, so nothing carries over between tests or between calls.

Two examples. Suppose the first poll's dump contains only the online event. Today that poll runs two scans and returns false. With the new condition it also runs two scans, but it removes the online name and leaves only the offline name pending, then returns false. Suppose the next poll's dump contains both events. Today it scans for the online name again and then for the offline name, then returns true. With the new condition it scans once, for the offline name, empties the set and returns true. Every further poll before success would likewise save the repeated online scan.

No production code changes. The header test and the intent assertions stay as they are. What this test pins down is still that both click events reach the server. The helper's comment will state that each poll renders the records once and searches only for names not yet seen, so the claim stays accurate.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The Me tab's header and counters, and the reading lists it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,20 @@
         assertEquals(home.getString(R.string.title_collect), collect.getStringExtra("intent_title"));
 
         // The online and offline clicks are reported as data points.
-        waitFor("the click data points", () -> {
+        waitForDataPoints("the click data points", "click_online_read_page", "click_offline_read_page");
+    }
+
+    /**
+     * Waits until every given event name appears in the recorded data points. Each poll renders the
+     * records once and searches only for the names not yet seen, so a name found by an earlier poll
+     * is not searched for again.
+     */
+    private void waitForDataPoints(String what, String... events) {
+        Set<String> pending = new LinkedHashSet<>(Arrays.asList(events));
+        waitFor(what, () -> {
             String all = server.records("dataPoints").toString();
-            return all.contains("click_online_read_page") && all.contains("click_offline_read_page");
+            pending.removeIf(all::contains);
+            return pending.isEmpty();
         });
     }
 
